Reordering the play queue goes wrong when the queue changes while a row is being dragged. The drop is applied by row numbers that no longer fit the queue, so a different song can be moved. If the row is put back where it started, the list can go on showing the outdated queue.

The highlight also slips to a neighbouring song while rows shift during a drag. A drop should always move the song that was dragged, to the spot the user sees, the list should match the queue afterwards, and the highlight should stay on the playing song.

The screen draws a local copy of the queue. The first move of a drag sets a flag, and while that flag is set the effect keyed on the queue does not refill the copy. That part is right: replacing the rows under a finger would pull the dragged row away. The trouble is what happens to the skipped update afterwards. Nothing remembers that it was skipped, and the effect only reruns when the queue differs from the previous key.

On drop, the present code takes the start and end row numbers from the reorder callback and passes them to moveSong, adding one when the row went down. Those numbers describe the copy as it was when the drag began. They are valid for the real queue only if the queue has not changed since. The header says removals launch on the player's scope, so the queue can change independently of the gesture, and the comment on the flag already expects updates to arrive mid-drag.

Take a queue of A B C D E F where the user drags D from row 3 to row 1. The copy reads A D B C E F. If A leaves the queue during the drag, the queue is B C D E F. The present drop still calls moveSong(3, 1), and row 3 of that queue is E, so E lands before C. The result is B E C D F: the song under the finger has not moved as asked, and one the user never touched has.

A quieter case is a row that goes down and comes back. C starts at row 2, moves to row 3 and returns to row 2, while A leaves the queue. The drop calls moveSong(2, 2). By the comment that moveSong inserts before the song at its second argument, that probably changes nothing, so the queue stays equal to the effect's key and no refill follows. The list keeps showing A until some later queue change.

The highlight has the same root. It compares the row's index in the copy with the player's current index, which belongs to the queue. With C playing at index 2, dragging A from row 0 to row 3 gives B C D A, so the highlight sits on D for the rest of the drag. Looking up the playing song in the queue and comparing ids fixes this, and with equal lists and unique ids it picks the same row as today. The row index then has no use, so plain items can replace itemsIndexed.

For the drop I want to express the target through songs rather than numbers. The dragged song is known from the first move, so its place in the current queue can be looked up by id. The place to insert follows from the rows below it in the copy: the first of them that is still in the queue is the song to insert before. That suits moveSong's own convention, so the separate correction for downward moves disappears. If no row below survives, the song goes to the end.

With an unchanged queue this gives the same calls as today whenever the row really changes place. Dropping row 2 at row 4 leaves F as the next row below, at index 5, so the call is moveSong(2, 5). Dropping row 2 at row 0 leaves A below it, so the call is moveSong(2, 0). In the broken example D is found at index 2 and B, the first row below it, at index 0. The call becomes moveSong(2, 0) and the queue becomes D B C E F, which is what the user saw minus the removed song.

I considered merging queue updates into the copy during the drag. The reorder state probably tracks the dragged row by index, so inserting or removing rows above it could confuse the gesture itself. Adding the flag to the effect's keys is another tempting route, but it would refill from the old queue the moment a normal drag ends, and the rows could jump back before moveSong has run. Fitting the drop to the latest queue once, at the end, avoids both.

The copy therefore gets its final order at the drop as well: the latest queue with the move already applied. In the usual case those are the rows already on screen. When the queue has changed, the skipped update appears at once, and the later refill from the real queue should bring the same order. This also covers the cases without a move. If the dragged song has left the queue, or would be inserted right before the song that already follows it, the copy shows the latest queue and moveSong is not called. Today moveSong is called for every drop, even with equal indices; leaving that call out should make no visible difference.

I am putting the copy, the dragged song and the drop calculation into one small class, because together they form a single piece of state with rules worth checking without a screen. The dragged song takes over from the boolean flag. It can be a plain property: the composition never reads it, only the effect and the gesture callbacks do, and these should all run on the main thread. The drop handler must read the queue afresh, since the reorder state probably keeps the callbacks from an earlier composition and a captured list could be old.

Some limits remain. A song appended mid-drag ends up above a row dropped in last place, because with nothing below it the dropped row means the end of the queue. The indices are also still worked out before the coroutine starts, as they are now, so a change in that short gap could shift them. Closing it would need moveSong itself to work on songs, which is a matter for the queue and not for this screen.

Tests should drive the class directly with short lists. They should pin the unchanged-queue calls (2, 5) and (2, 0), a drop on the last row giving the queue's size as the target, and the case where A is removed mid-drag giving (2, 0) with rows D B C E F. Two more should expect no move but refreshed rows: a row returned to its place, and a dragged song that has left the queue. A refill during a drag must leave the rows alone, and one after the drop must take effect.

@@ -1,8 +1,9 @@
 /*
- * Shows the play queue with drag-to-reorder. The rows are drawn from songs, a local copy. The copy
- * is refilled from PlayQueue.queue whenever that changes, except while a drag is running. onMove
- * reorders only the copy. onDragEnd clears the flag and makes the single change to the real queue
- * through moveSong. Taps, removals and moves all launch on VanillaPlayer.scope.
+ * Shows the play queue with drag-to-reorder. The rows are drawn from QueueRows, a local copy. The
+ * copy is refilled from PlayQueue.queue whenever that changes, except while a drag is running.
+ * onMove reorders only the copy. onDragEnd fits the drop to the queue as it is by then, refills the
+ * copy and makes at most one change to the real queue through moveSong. Taps, removals and moves
+ * all launch on VanillaPlayer.scope.
  */
 package com.kyant.vanilla.ui.main.nowplaying
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DragHandle
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,38 +39,78 @@
 import org.burnoutcrew.reorderable.reorderable
 
 /**
+ * The rows on screen: a copy of the play queue that a drag reorders on its own. The queue may change
+ * meanwhile, so a drop is worked out from the songs around the dragged one, not from row numbers.
+ */
+internal class QueueRows {
+    val songs = mutableStateListOf<Song>()
+
+    // Set on the first move of a drag and cleared when the drag ends.
+    private var dragged: Song? = null
+
+    /** Shows [queue], unless a drag is running; [drop] catches up on what was skipped. */
+    fun refill(queue: List<Song>) {
+        if (dragged == null) show(queue)
+    }
+
+    fun move(from: Int, to: Int) {
+        val song = songs.removeAt(from)
+        songs.add(to, song)
+        dragged = song
+    }
+
+    /**
+     * Ends the drag and shows [queue], the latest one, with the drop applied. Returns the two
+     * arguments for moveSong, or null when the queue needs no change.
+     */
+    fun drop(queue: List<Song>): Pair<Int, Int>? {
+        val song = dragged ?: return null
+        dragged = null
+        val from = queue.indexOfId(song)
+        // The song goes before the first row below it that is still queued, or else to the end.
+        val to = songs.drop(songs.indexOfId(song) + 1)
+            .firstNotNullOfOrNull { below -> queue.indexOfId(below).takeIf { it >= 0 } }
+            ?: queue.size
+        // Inserting it before the song that already follows it would change nothing.
+        val moved = from >= 0 && to != from + 1
+        val order = queue.toMutableList()
+        if (moved) order.add(if (to > from) to - 1 else to, order.removeAt(from))
+        show(order)
+        return if (moved) Pair(from, to) else null
+    }
+
+    private fun show(queue: List<Song>) {
+        songs.clear()
+        songs.addAll(queue)
+    }
+
+    private fun List<Song>.indexOfId(song: Song) = indexOfFirst { it.id == song.id }
+}
+
+/**
  * The play queue: a tap plays a song, the handle drags it to another place, the remove button
  * takes it out. The current song is highlighted.
  */
 @Composable
 fun PlayQueue() {
     // Rows move on this copy while a drag runs; the queue itself changes once, when it ends.
-    val songs = remember { mutableStateListOf<Song>() }
-    // Set on the first move of a drag and cleared when the drag ends, so the refill below skips
-    // queue updates that arrive mid-drag.
-    val dragging = remember { mutableStateOf(false) }
+    val rows = remember { QueueRows() }
     val queue = PlayQueue.queue
+    val currentId = queue.getOrNull(VanillaPlayer.currentIndex)?.id
     // Reruns whenever the queue no longer equals the previous key.
     LaunchedEffect(queue) {
-        if (!dragging.value) {
-            songs.clear()
-            songs.addAll(queue)
-        }
+        rows.refill(queue)
     }
     val listState = rememberLazyListState()
-    // Moving row 2 to row 4 first gives removeAt(2) then add(4). On drop, startIndex 2 and
-    // endIndex 4 call moveSong(2, 5); moving row 2 up to 0 calls moveSong(2, 0).
+    // While the queue is unchanged, dropping row 2 at row 4 calls moveSong(2, 5), since moveSong
+    // inserts before the song that is at `to`; dropping it at row 0 calls moveSong(2, 0).
     val state = rememberReorderableLazyListState(
         listState = listState,
-        onMove = { from, to ->
-            dragging.value = true
-            songs.add(to.index, songs.removeAt(from.index))
-        },
-        onDragEnd = { startIndex, endIndex ->
-            dragging.value = false
-            VanillaPlayer.scope.launch {
-                // moveSong inserts before the song that is at `to`, so a move down goes one further.
-                PlayQueue.moveSong(startIndex, if (endIndex > startIndex) endIndex + 1 else endIndex)
+        onMove = { from, to -> rows.move(from.index, to.index) },
+        onDragEnd = { _, _ ->
+            // Reads the queue anew, since it may have changed after the drag began.
+            rows.drop(PlayQueue.queue)?.let { (from, to) ->
+                VanillaPlayer.scope.launch { PlayQueue.moveSong(from, to) }
             }
         }
     )
@@ -83,13 +123,13 @@
         ) {
             // Song ids are the item keys, and LazyColumn rejects duplicate keys, so each id may
             // appear only once in songs.
-            itemsIndexed(songs, key = { _, song -> song.id }) { index, song ->
+            items(rows.songs, key = { song -> song.id }) { song ->
                 ReorderableItem(state, key = song.id) { isDragging ->
                     val background = when {
                         isDragging -> MaterialTheme.colorScheme.surfaceContainerHighest
-                        // Compares the row's position in the local copy with the player's index,
-                        // not the song itself.
-                        index == VanillaPlayer.currentIndex -> MaterialTheme.colorScheme.secondaryContainer
+                        // Compares the song, not its position: during a drag the rows are out of
+                        // step with the player's index.
+                        song.id == currentId -> MaterialTheme.colorScheme.secondaryContainer
                         else -> Color.Transparent
                     }
                     // The target index comes from baseQueue, not from the row index. indexOf gives
